Every predefined RADIUS search and every profile has to spell out all of its properties in full. Searches that differ only in their filter or name still repeat the same field list, naming attributes, attribute triples and table labels, and profiles repeat the same object class and info attributes. That makes the property file long and easy to let drift out of step. An id should be able to name another id, listed or used only as a template, and take from it every property it does not define itself. Its display name stays its own. Configurations that do not use this must behave exactly as today.

Right now `searches` and `profiles` build each `RadiusMap` by reading properties under one fixed key: the id followed by a suffix such as `_FILTER`, `_FIELDS`, `_ATTRIBUTES`, `_TABLE_LABELS`, `_OBJECTCLASS` or `_CHECK_INFO_ATTRIBUTE`. An id gets only what is written under its own name. Searches over the same kind of entry therefore repeat the same field list and attribute triples, and profiles repeat the same info attributes. If one copy is edited and the others are not, the panels quietly disagree with each other.

The fix I want is an `_EXTENDS` property. When an id does not define a property, the lookup falls back along a chain of ids. The parent does not have to be listed in `RADIUS_RU_SEARCHES` or the other lists. So a file can hold an unlisted template id that carries the shared parts, and the listed ids only add what differs.

Every read in the two builders goes through `PropertyHandler` with a key: `getProperty`, `getPropertyList` or `getAttributeRenderer`. So the least invasive approach is to resolve the key before the call, rather than resolve values. A helper `key(prop, id, suffix)` returns `id + suffix` if `getProperty` finds something under it. If not, it moves to the id named by that id's `_EXTENDS` and tries again. If nothing in the chain defines the property, it returns the original `id + suffix`.

Each call site then swaps `ids[i] + "_FILTER"` for `key(prop, ids[i], "_FILTER")`, and the same for the other suffixes. The list and renderer parsing inside `PropertyHandler` is still used exactly as it is. This does assume that `getPropertyList` and `getAttributeRenderer` read the same key that `getProperty` sees, which is probably so but still has to be checked.

The other obvious option is to merge values, for example concatenating a parent's and a child's `_ATTRIBUTES` lists. I reject it. A triple like "attribute;LABEL;type" from two sources can collide, and it becomes unclear which label wins. The whole-property fallback is easy to predict: a child that writes a property owns it completely.

It also gives a way to drop an inherited value. If a child writes the key with an empty value, `getProperty` probably returns an empty string rather than null, so the child's own key is used. I leave that as a side effect and do not document it, because I have not confirmed how the handler treats empty values.

`_NAME` is deliberately not inherited. `name()` keeps reading `id + "_NAME"` directly and still falls back to the id itself. If names were inherited, two searches built on one template would show up in the panels under the same label. I add a short remark to `name()`'s comment so this is intentional. `root_dn` also stays as it is: it comes from `RADIUS_RU_ROOT` or `RADIUS_NAS_ROOT` and is not a per-id property.

For edge cases, the parent id from `_EXTENDS` is trimmed, and a blank value ends the chain, just like a missing one. Cycles have to end. A Vector of visited ids stops the walk when an id comes up a second time. This covers an id that extends itself and loops like A extends B extends A. If no id in such a loop defines the property, the helper returns `id + suffix`, which is the same key that is read today.

A search may extend a profile or the other way round. Only the suffix they share, `_ATTRIBUTES`, would carry over, and both use the same triple format. I see no reason to forbid this.

Here is an example. Take `RADIUS_RU_SEARCHES=RU_BY_UID` with `RU_BY_UID_EXTENDS=RU_BASE`. `RU_BY_UID_FILTER` is set, and `RU_BASE_FIELDS` and `RU_BASE_ATTRIBUTES` are defined. Today `getPropertyList("RU_BY_UID_FIELDS")` finds nothing, so `fields.length > 0` is false and `list_attr_fields` is never set. `getAttributeRenderer("RU_BY_UID_ATTRIBUTES", bundle)` also finds no property and probably returns an empty renderer. After the change, `key` maps these to `RU_BASE_FIELDS` and `RU_BASE_ATTRIBUTES`, so the search gets the template's fields and triples while keeping its own filter. Its name still comes from `RU_BY_UID_NAME`, or is "RU_BY_UID" if that is absent.

In a second example, the profile `NAS_DEFAULT` has no `_EXTENDS`. Then `key` returns `NAS_DEFAULT_OBJECTCLASS` and the other keys exactly as they are built today, whether or not they are defined. So configurations that do not use the feature produce the same maps.

Callers are unaffected. `RadiusSearchPanel` and `RadiusModifyPanel` only call `RadiusConfig.init` and read the four public Vectors and `bundle`. None of those names or types change. The new constant and helpers are private.

Tests should pin down the following. A file without `_EXTENDS` gives identical maps. One and two levels of inheritance fill in missing filters, fields, renderers and profile attributes. A child's own property overrides the template's. An unlisted template does not appear as a search or profile. A cycle ends and leaves the property unset. `_NAME` never comes from the parent.

@@ -21,6 +21,11 @@
  * each has &lt;id&gt;_NAME, &lt;id&gt;_OBJECTCLASS, &lt;id&gt;_CHECK_INFO_ATTRIBUTE,
  * &lt;id&gt;_REPLY_INFO_ATTRIBUTE, &lt;id&gt;_ATTRIBUTES and &lt;id&gt;_PROFILE_ATTRIBUTES.
  * Names and labels are bundle keys or plain text.
+ *
+ * <p>An id may name another id in &lt;id&gt;_EXTENDS; every property it does not
+ * define itself, except &lt;id&gt;_NAME, is then taken from that id, and so on
+ * along the chain. The ids extended need not be listed, so they can serve as
+ * templates holding the parts several searches or profiles share.
  */
 public class RadiusConfig {
 
@@ -34,6 +39,9 @@
 
     /** Resource bundle of the RADIUS panels */
     public static ResourceBundle bundle;
+
+    /** Suffix of the property naming the id whose properties an id inherits */
+    private static final String EXTENDS = "_EXTENDS";
 
     /**
      * Builds new maps from the properties; the panels change the maps they get.
@@ -57,15 +65,15 @@
             map.type = type;
             map.name = name(prop, ids[i]);
             map.root_dn = root;
-            map.filter = prop.getProperty(ids[i] + "_FILTER");
-            map.naming_attr = prop.getPropertyList(ids[i] + "_NAMING_ATTRIBUTES");
-            String[] fields = prop.getPropertyList(ids[i] + "_FIELDS");
+            map.filter = prop.getProperty(key(prop, ids[i], "_FILTER"));
+            map.naming_attr = prop.getPropertyList(key(prop, ids[i], "_NAMING_ATTRIBUTES"));
+            String[] fields = prop.getPropertyList(key(prop, ids[i], "_FIELDS"));
             if (fields.length > 0) {
                 map.list_attr_fields = fields;
                 map.list_labels_fields = fields.clone();
             }
-            map.filterRenderer = prop.getAttributeRenderer(ids[i] + "_ATTRIBUTES", bundle);
-            AttributeRenderer columns = prop.getAttributeRenderer(ids[i] + "_TABLE_LABELS", bundle);
+            map.filterRenderer = prop.getAttributeRenderer(key(prop, ids[i], "_ATTRIBUTES"), bundle);
+            AttributeRenderer columns = prop.getAttributeRenderer(key(prop, ids[i], "_TABLE_LABELS"), bundle);
             map.list_attr = columns.getAttributeList();
             map.list_labels = columns.getDisplayNames();
             maps.addElement(map);
@@ -80,10 +88,10 @@
             RadiusMap map = new RadiusMap();
             map.type = type;
             map.name = name(prop, ids[i]);
-            map.oclass = prop.getProperty(ids[i] + "_OBJECTCLASS");
-            map.chk_info_attr = prop.getProperty(ids[i] + "_CHECK_INFO_ATTRIBUTE");
-            map.rpl_info_attr = prop.getProperty(ids[i] + "_REPLY_INFO_ATTRIBUTE");
-            map.addRenderer = prop.getAttributeRenderer(ids[i] + "_ATTRIBUTES", bundle);
+            map.oclass = prop.getProperty(key(prop, ids[i], "_OBJECTCLASS"));
+            map.chk_info_attr = prop.getProperty(key(prop, ids[i], "_CHECK_INFO_ATTRIBUTE"));
+            map.rpl_info_attr = prop.getProperty(key(prop, ids[i], "_REPLY_INFO_ATTRIBUTE"));
+            map.addRenderer = prop.getAttributeRenderer(key(prop, ids[i], "_ATTRIBUTES"), bundle);
             maps.addElement(map);
         }
         return maps;
@@ -91,9 +99,39 @@
 
     /**
      * Returns the name of the map: its _NAME property through the bundle, or the id.
+     * The name is never inherited through _EXTENDS.
      */
     private static String name(PropertyHandler prop, String id) {
         String name = prop.getProperty(id + "_NAME");
         return TaskPanel.getResourceBundleString(bundle, (name == null) ? id : name);
     }
+
+    /**
+     * Returns the key of the property &lt;id&gt;&lt;suffix&gt;: that of the id itself if
+     * it defines it, else that of the nearest id it extends which does, else
+     * that of the id. A chain that comes back to an id already seen ends there.
+     */
+    private static String key(PropertyHandler prop, String id, String suffix) {
+        Vector seen = new Vector();
+        String current = id;
+        while (current != null && !seen.contains(current)) {
+            if (prop.getProperty(current + suffix) != null)
+                return current + suffix;
+            seen.addElement(current);
+            current = parent(prop, current);
+        }
+        return id + suffix;
+    }
+
+    /**
+     * Returns the id named by the _EXTENDS property of the id, or null if
+     * there is none or it is blank.
+     */
+    private static String parent(PropertyHandler prop, String id) {
+        String parent = prop.getProperty(id + EXTENDS);
+        if (parent == null)
+            return null;
+        parent = parent.trim();
+        return (parent.length() == 0) ? null : parent;
+    }
 }
